When a Screen2 check fails, the failure rarely says what went wrong. The start-position helper loops over ten sprites, so a mismatch reports only bare expected and actual numbers, with no word on which sprite or which property was off. The touch test claims only A stops but checks only E, so stopping any other sprite by mistake goes unnoticed. If the exception procedure shows no dialog, the test dies on a null rather than saying the dialog is missing. Failures should name the sprite, property or missing dialog they concern.

The helper assertAllAtStartMoving walks the array from sprites() in parallel with START and runs three bare assertEquals calls per sprite. When one of the thirty checks fails, JUnit prints something like "expected:<5.0> but was:<0.0>". Nothing in that line says whether it was Image_Sprite_E or Image_Sprite_Ii, or whether X, Y or Speed was wrong. Finding out means counting loop iterations in a debugger. The same helper serves two tests, the opening test and the reset test, so the vague message turns up in both.

The simplest fix the code itself suggests is a second parallel table. START already depends on the order of sprites(), and the comment on sprites() says so. A NAMES array of the component names in that same order fits that pattern. Each assertion in the loop can then carry a message such as "Image_Sprite_E Speed". I prefer this to building a message from the index alone, because "sprite 1" still sends the reader back to count the array. The sprite objects probably do not expose their component names in any way this test already uses, and I do not want to depend on anything the file does not already call. Since three tables now have to line up, I also assert at the top of the helper that START and sprites() have the same length. That turns an out-of-bounds exception into a sentence that says what is out of step.

The touch test has a real gap, and it is not only about wording. Its comment says that (30, 40) hits only A, but it checks only A and E. If the hit test wrongly caught Image_Sprite1Aa at (10, 150), the test would still pass. I replace the single E check with a loop over every sprite after A, and each check names the sprite in its message. E is index 1, so it is still covered and no check is lost. A itself gets a message saying it was touched and kept moving.

In the dispatch test, the last two lines call process$Mnexception and then read the title of ShadowAlertDialog.getLatestAlertDialog(). If the procedure stops showing a dialog, that call returns null, and the shadowOf(...).getTitle() chain probably fails with a null pointer. The result looks like a crash in the test, not a broken contract. An assertNotNull with a message in front of the existing title check makes that failure say what is missing, and it needs one new static import. I keep the title check itself as it is. The other assertions in that test also get short messages: the return value of dispatchEvent, E's speed after the TouchDown, and the handler call count. Without them, "expected:<true> but was:<false>" or "expected:<1> but was:<0>" could come from any of three places.

Two examples. Suppose RESET forgets to restore speed on A. Today the reset test fails with "expected:<5.0> but was:<0.0>". Afterwards it fails with "Image_Sprite1_A Speed expected:<5.0> but was:<0.0>". Now suppose a touch at (30, 40) also stopped Image_Sprite_Uu. Today the touch test passes. Afterwards it fails with "Image_Sprite_Uu was not touched but stopped expected:<5.0> but was:<0.0>".

On edge cases, the new loop in the touch test starts at index 1 because index 0 is A, the sprite meant to stop. That depends on the order of sprites() and START, which the comments already require to stay fixed. NAMES has ten entries, the same count as START and sprites(). The length check means that a future eleventh sprite added to one table but not the other fails with a clear message.

None of this changes what the screen does or the values being checked. Every existing comparison keeps its expected value and delta. The messages are only added as the first argument of the JUnit overloads the file already uses, and the only new import is assertNotNull, from the same Assert class.

What the tests pin down after this is the same behaviour as before, plus one new constraint: a touch on A must leave all nine other sprites at speed 5. The opening and reset tests gain no new constraints. They only report a failure in a way that names the sprite and the property.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
    */
   private static final double[][] START = {
     {10, 20}, {70, 20}, {130, 20}, {190, 20}, {250, 20}, {70, 150}, {190, 150}, {10, 150}, {250, 150}, {130, 150}};
+  /**
+   * Component names, one per sprite in the order that sprites() returns them, so that a failed
+   * check says which sprite it is about.
+   */
+  private static final String[] NAMES = {"Image_Sprite1_A", "Image_Sprite_E", "Image_Sprite_I", "Image_Sprite_O",
+    "Image_Sprite_U", "Image_Sprite_Ee", "Image_Sprite_Oo", "Image_Sprite1Aa", "Image_Sprite_Uu", "Image_Sprite_Ii"};
   private Screen1 cover;
   private Screen2 screen;
 
@@ -54,10 +61,11 @@
 
   private void assertAllAtStartMoving() {
     ImageSprite[] sprites = sprites();
+    assertEquals("sprites() and START must list the same sprites", START.length, sprites.length);
     for (int i = 0; i < sprites.length; i++) {
-      assertEquals(START[i][0], sprites[i].X(), 0);
-      assertEquals(START[i][1], sprites[i].Y(), 0);
-      assertEquals(5, sprites[i].Speed(), 0);
+      assertEquals(NAMES[i] + " X", START[i][0], sprites[i].X(), 0);
+      assertEquals(NAMES[i] + " Y", START[i][1], sprites[i].Y(), 0);
+      assertEquals(NAMES[i] + " Speed", 5, sprites[i].Speed(), 0);
     }
   }
 
@@ -85,8 +93,11 @@
     // (30, 40) is 20 pixels right of and below A's corner at (10, 20) and left of E's at (70, 20),
     // so only A is hit.
     touch(30, 40);
-    assertEquals(0, screen.Image_Sprite1_A.Speed(), 0);
-    assertEquals(5, screen.Image_Sprite_E.Speed(), 0);
+    assertEquals("Image_Sprite1_A was touched at (30, 40) but kept moving", 0, screen.Image_Sprite1_A.Speed(), 0);
+    ImageSprite[] sprites = sprites();
+    for (int i = 1; i < sprites.length; i++) {
+      assertEquals(NAMES[i] + " was not touched but stopped", 5, sprites[i].Speed(), 0);
+    }
   }
 
   @Test
@@ -122,15 +133,16 @@
     // The four arguments are the component, its name, the event name and the event arguments. (75,
     // 25) lies in E's box starting at (70, 20), so E stops and the call returns true.
     Object touch = screen.dispatchEvent.applyN(new Object[] {screen.Image_Sprite_E, "Image_Sprite_E", "TouchDown", new Object[] {75.0, 25.0}});
-    assertEquals(Boolean.TRUE, touch);
-    assertEquals(0, screen.Image_Sprite_E.Speed(), 0);
+    assertEquals("dispatchEvent should report the TouchDown on Image_Sprite_E as handled", Boolean.TRUE, touch);
+    assertEquals("Image_Sprite_E kept moving after its dispatched TouchDown", 0, screen.Image_Sprite_E.Speed(), 0);
     List<Object[]> calls = new ArrayList<>();
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), App.handler(calls, null));
     // A generic Click on RESET reaches the any$Button$Click handler bound just above, exactly
     // once.
     screen.dispatchGenericEvent.applyN(new Object[] {screen.RESET, "Click", Boolean.TRUE, new Object[0]});
-    assertEquals(1, calls.size());
+    assertEquals("any$Button$Click calls after one generic Click on RESET", 1, calls.size());
     screen.process$Mnexception.apply1(new YailRuntimeError("no such vowel", "Bad Vowel"));
+    assertNotNull("process-exception showed no dialog for the YailRuntimeError", ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Bad Vowel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
